CustomWebView keeps every followed link in the same WebView, but its navigation bar back button always closes the whole screen. Someone who is three links deep in a help page or policy loses their place when they only wanted the previous page. Callers of getInstance should be able to ask, per screen, for back to return through the visited pages first and to close the screen only when no earlier page remains. The button and the system back action must agree. Existing calls with a title and a URL must keep behaving as they do today.

The click listener on navigationBarBack does one thing: it calls parentFragmentManager.popBackStackImmediate(). It never asks the WebView whether it has an earlier page. At the same time, shouldOverrideUrlLoading loads each followed link into the same WebView and returns true, so the WebView builds up a history that nothing on this screen lets the user walk back through. That mismatch is the whole problem: forward navigation happens inside the page, while back navigation only exists at the level of the fragment.

The WebView already holds what I need. canGoBack() says whether there is an earlier entry, and goBack() shows it. Recording URLs myself in shouldOverrideUrlLoading would be a second history beside the real one, and it could drift whenever a page navigates in a way that does not pass through that method. So I rely on the WebView's own history and keep no list.

I do not want to change the behaviour for everyone. A screen that shows a single short document may be better off with a button that always closes it, and a page that redirects by script would probably send the user forward again each time they step back to it. So this becomes an option on getInstance, stepThroughPages, which defaults to false. I put @JvmOverloads on the function so that a Java caller passing only a title and a URL still finds a matching method; Kotlin callers are served by the default value.

The option could also be a property that the caller sets on the fragment, in the way javaScriptSetting is applied to the WebView settings. I prefer the arguments Bundle, where getInstance already puts the title and the URL. The arguments are restored when the system recreates the fragment, whereas a plain property returns to its initial value. getBoolean returns false for a missing key, so a Bundle that lacks the new entry simply means the present behaviour.

The system back action needs the same treatment, because a user who sees the button step through pages will expect the device's back gesture to do so too. The fragment's activity offers onBackPressedDispatcher, so I register an OnBackPressedCallback with viewLifecycleOwner. That ties it to the current view: it is removed when the view is destroyed, and a new view gets a new callback. This needs one import from androidx.activity, which the fragment library itself builds on.

An enabled callback consumes the back action, so it must be enabled only when there is a page to return to. It therefore starts disabled, and doUpdateVisitedHistory sets isEnabled each time the WebView records a visit. That method is a better hook than shouldOverrideUrlLoading, which runs before the load has entered the history, and it also covers the moment after goBack() has taken the user to the first page. While the callback is disabled, back goes on to whatever handles it today, which is probably the fragment manager popping this screen.

Both entry points share one private function, goBack(). It steps the WebView back if canStepBack allows it and otherwise pops the back stack, exactly as the listener does now. canStepBack combines the option with canGoBack(), and doUpdateVisitedHistory uses it as well, so the rule lives in one place. The fallback also matters for the callback: if isEnabled were briefly out of date, the action would still attempt to close the screen instead of being swallowed.

Take a screen opened on page A, from which the user follows a link to B and then one to C. Under the present lines, pressing navigationBarBack on C pops the fragment at once, and both A and B are gone. With stepThroughPages set to true, canGoBack() is true on C, so the first press shows B and the second shows A. On A canGoBack() is false, so the third press pops the fragment.

Now take the same journey on a screen created with only a title and a URL. stepThroughPages is false, so canStepBack returns false on C even though canGoBack() is true. goBack() then calls popBackStackImmediate() on the first press, as the listener does today. The callback is registered in this case too, but isEnabled is never set to true, so the system back action is left alone.

One case still has to be checked. If a caller adds another fragment on top of this screen without replacing it, this view stays started and its callback could stay enabled, so a back press might move the hidden page instead of closing the upper fragment. A replace destroys the view and removes the callback. I expect replace is the usual way here, but whoever turns the option on should confirm it.

A test should pin down four things: with the option set and two followed links, back shows the previous page twice and only then pops; without the option, the first press pops; the system back action and the button give the same result in both cases; and the option survives recreation of the fragment. The history itself does not survive recreation, because onViewCreated loads the requested URL afresh. I leave that as it is, since it is a separate concern.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a navigation bar whose title is a string resource.
- * getInstance stores the title resource id and the URL in the arguments Bundle. onViewCreated
- * hides the keyboard, wires the back button, applies javaScriptSetting and loads the URL. Links
- * followed inside the page load in the same WebView.
+ * getInstance stores the title resource id, the URL and the stepThroughPages option in the
+ * arguments Bundle. onViewCreated hides the keyboard, wires the back button, applies
+ * javaScriptSetting and loads the URL. Links followed inside the page load in the same WebView.
+ * The back button closes the screen, unless stepThroughPages is set: then the back button and the
+ * system back action first return through the visited pages, and close the screen only when no
+ * earlier page remains.
  */
 package org.garrania.android.uifragments.common
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -44,12 +48,23 @@
         /* Configure NavigationBar */
 
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
+            goBack()
         }
 
         // setText with an Int treats it as a string resource id, so getInstance must be passed a
         // resource id and not just any number.
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).setText(requireArguments().getInt(TITLE))
+
+        /* Configure System Back */
+
+        // An enabled callback consumes the back action, so it starts disabled and is enabled only
+        // while there is an earlier page to return to.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         /* Configure WebView */
 
@@ -61,6 +76,13 @@
                 view?.loadUrl(url!!)
                 return true
             }
+
+            // Called for every visit, including the return to an earlier page, so the callback
+            // always follows the current history.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view != null && canStepBack(view)
+            }
         }
 
         /* Load Requested URL */
@@ -69,16 +91,39 @@
 
     }
 
+    /**
+     * Returns to the previous page if canStepBack allows it, and closes the screen otherwise.
+     */
+    private fun goBack() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (canStepBack(webView)) {
+            webView.goBack()
+        } else {
+            parentFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * True if the screen was created with stepThroughPages and the WebView has an earlier page.
+     */
+    private fun canStepBack(webView: WebView): Boolean =
+        requireArguments().getBoolean(STEP_THROUGH_PAGES) && webView.canGoBack()
+
     companion object {
 
         private const val TITLE = "Title"
         private const val URL = "Url"
+        private const val STEP_THROUGH_PAGES = "StepThroughPages"
 
         /**
          * Creates an instance of CustomWebView
+         *
+         * If stepThroughPages is true, going back returns through the visited pages before it
+         * closes the screen. If it is false, going back closes the screen from any page.
          */
 
-        fun getInstance(title: Int, url: String): CustomWebView {
+        @JvmOverloads
+        fun getInstance(title: Int, url: String, stepThroughPages: Boolean = false): CustomWebView {
 
             /* Create CustomWebView */
 
@@ -91,6 +136,7 @@
             // The URL is read back with !!, so it must be non-null; the non-null String parameter
             // of getInstance ensures that.
             args.putString(URL, url)
+            args.putBoolean(STEP_THROUGH_PAGES, stepThroughPages)
             view.arguments = args
 
             /* Finished */
